The alarm list has an edit mode, but it supports nothing beyond tapping one choose box at a time. The caller cannot ask which alarms are checked or how many, cannot check or uncheck all of them at once, and cannot remove the checked ones. It is also never told when the selection changes, so it cannot keep a counter or a delete button current. Checks also survive leaving edit mode, so the next edit session opens with old boxes already checked. Edit mode should offer proper bulk selection and removal and start clean each time.

Right now the adapter's edit support is thin. When isEdit is true, getView shows alarmDetailsChooseRL. That view's click listener reads the bean from the view tag, flips its select flag and calls notifyDataSetChanged so the square image redraws. Outside getView, only isEdit and setEdit touch edit mode, and setEdit does nothing but store the flag. That is enough to draw checkboxes, but the screen that hosts the list has nothing to do with them.

The hosting activity builds the adapter from its own alarmDetailsBeans list and calls setEdit(true) and setEdit(false). An edit mode on a list of alarm records usually exists so the user can pick some and act on them together, most likely by deleting them. To do that today the activity has to loop over its own list and test isSelect on each bean. It has no signal for when to do that, because a box tap only calls notifyDataSetChanged inside the adapter and tells nobody outside.

The stale state is a concrete bug in the present lines. setEdit(false) only sets isEdit, so every bean keeps its select flag. Take three beans where the user checked the first two, then left edit mode and entered it again. getView reads drawBean.isSelect() and draws hx_common_square_select for rows 0 and 1, so the new session opens with two boxes checked that the user never touched in that session. With the change, setEdit(false) clears every flag first, so the same sequence draws hx_common_square_normal on all three rows.

I want the adapter to own the selection logic, because it already owns the toggle. The read side is getSelectedCount, getSelectedBeans and isAllSelected. I put these next to getItem and getItemId, since they are queries over the same list. The write side is setAllSelected(boolean), which checks or unchecks everything and redraws, and removeSelectedBeans, which takes the checked beans out of the list, redraws and returns what it removed. The caller can then delete those records from storage or from its server. setAllSelected and the reset in setEdit(false) go through one private helper that sets every bean to a given state and reports whether anything actually changed. That keeps select-all, clear-all and the reset on leaving edit mode consistent with each other.

For change notification I add a separate listener interface rather than a second method on HXAlarmListViewAdapterDelegate. The delegate is public and some class probably implements it already, so a new abstract method there would break that class at compile time. A default method would depend on the project's Java language level, which I would rather not assume. A small interface with onSelectionChanged(selectedCount, totalCount) plus its own setter costs almost nothing and breaks nobody. Passing both numbers lets the caller show something like "2 / 3" or flip a select-all control without asking the adapter again.

The listener fires from four places: a box tap, setAllSelected, removeSelectedBeans, and setEdit(false) when it actually cleared something. It fires only when state changes. setAllSelected(true) on a list that is already fully checked therefore neither redraws nor notifies, because the helper returns false. Likewise, setEdit(false) with nothing checked stays silent, so the activity's existing setEdit(false) call behaves exactly as before in that case.

setEdit keeps its documented contract that the caller must call notifyDataSetChanged afterwards. I do not add a redraw there, because the activity already follows that pattern, and a second redraw would be wasted work. Clearing the flags without a redraw is harmless: once isEdit is false, the next getView hides the choose area, and the square image is written again whenever the rows are bound. I update the doc comment on setEdit to say that leaving edit mode clears the selection, because otherwise it would describe only half of what the method now does.

removeSelectedBeans edits the caller's list in place through an Iterator. This matches the field's own doc comment, which says the adapter holds the caller's list object itself, so the activity's alarmDetailsBeans shrinks too and the two cannot drift apart. The alternative is to build a new list and swap the field. That would quietly detach the adapter from the activity's list, and later changes the activity makes would then stop showing up. The in-place approach assumes the list is modifiable. The activity probably passes an ArrayList, but an unmodifiable list would throw UnsupportedOperationException on the first removal. That seems an acceptable failure for a caller that asks to delete from a read-only list.

The null list gets the same treatment that getCount already gives it. With alarmDetailsBeanList null, getSelectedCount returns 0, getSelectedBeans returns an empty list, isAllSelected returns false, the helper reports no change, and removeSelectedBeans returns an empty list without redrawing or notifying. isAllSelected also requires at least one selected bean, so an empty list does not count as "all selected". A select-all toggle would otherwise show as checked on an empty screen.

Two examples under the new lines. Suppose the list holds three beans, the first is checked, and the caller calls setAllSelected(true). The helper flips beans 1 and 2 and returns true, the adapter redraws, and the listener receives (3, 3). Now suppose beans 0 and 2 are checked in a three-item list and the caller calls removeSelectedBeans. The iterator removes both from the shared list and the call returns those two beans. The list now holds one unchecked bean, the adapter redraws, and the listener receives (0, 1). Under the present lines neither operation exists, and the caller would have to do both loops itself.

Row taps are untouched. The alarmItemLayoutRL listener still reads the position from the hx_item_alarm_tag tag and passes it to delegate.onClickItem. getCount, getItem and the holder handling also stay as they are. Two imports are new, ArrayList and Iterator, both from java.util next to the existing List import.

A test should pin down several things. Leaving edit mode clears all flags, and it notifies only when something was checked. A box tap reports the new count. setAllSelected is a no-op when the state already matches. isAllSelected is false for an empty list. removeSelectedBeans shrinks the list the test passed in, returns the removed beans in their original order, and reports the remaining total.

@@ -16,6 +16,8 @@
 import com.ixvorio.cam.R;
 import com.ixvorio.cam.main.alarm.commonbean.HXAlarmDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HXAlarmListViewAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      */
     private boolean isEdit = false;
     private HXAlarmListViewAdapterDelegate delegate;
+    /**
+     * Told whenever the number of selected beans changes, so the caller can update counters or a
+     * delete action.
+     */
+    private HXAlarmSelectionListener selectionListener;
 
     public HXAlarmListViewAdapter(Context context, List<HXAlarmDetailsBean> alarmDetailsBeanList) {
         this.context = context;
@@ -52,6 +59,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (alarmDetailsBeanList != null) {
+            for (HXAlarmDetailsBean bean : alarmDetailsBeanList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep.
+     */
+    public List<HXAlarmDetailsBean> getSelectedBeans() {
+        List<HXAlarmDetailsBean> selected = new ArrayList<>();
+        if (alarmDetailsBeanList != null) {
+            for (HXAlarmDetailsBean bean : alarmDetailsBeanList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getCount();
     }
 
     @Override
@@ -98,6 +140,7 @@
                 bean.setSelect(!bean.isSelect());
                 // Redraw so the choose image switches between the selected and normal square.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -109,18 +152,85 @@
     }
 
     /**
-     * Only stores the flag; notifyDataSetChanged must follow for rows to show or hide the choose
-     * area.
+     * Stores the flag; notifyDataSetChanged must follow for rows to show or hide the choose area.
+     * Leaving edit mode also clears every selection, so the next edit session starts empty.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit && applySelection(false)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setDelegate(HXAlarmListViewAdapterDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public void setSelectionListener(HXAlarmSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every bean and redraws the list when anything changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (applySelection(select)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the selected beans from the caller's list itself and redraws. Returns the removed
+     * beans in their former order so the caller can delete the matching records.
+     */
+    public List<HXAlarmDetailsBean> removeSelectedBeans() {
+        List<HXAlarmDetailsBean> removed = new ArrayList<>();
+        if (alarmDetailsBeanList == null) {
+            return removed;
+        }
+        Iterator<HXAlarmDetailsBean> iterator = alarmDetailsBeanList.iterator();
+        while (iterator.hasNext()) {
+            HXAlarmDetailsBean bean = iterator.next();
+            if (bean.isSelect()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every bean to the given state and reports whether any bean changed.
+     */
+    private boolean applySelection(boolean select) {
+        boolean changed = false;
+        if (alarmDetailsBeanList != null) {
+            for (HXAlarmDetailsBean bean : alarmDetailsBeanList) {
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public interface HXAlarmListViewAdapterDelegate {
         void onClickItem(int position);
     }
+
+    public interface HXAlarmSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
